The demo screen should survive a missing fragment or a background it cannot load. Today `setFragment` accepts a null fragment and has a branch that answers false for it, but a null crashes before that branch is reached. The background image is only decoration, yet running out of memory while decoding it also takes the whole screen down, and a decode that gives no image leaves an empty view showing. A null fragment should leave the screen as it is and return false. A failed background should be hidden while the fragment still appears. Both cases should leave a clear message in the log.

`setFragment` takes a `BaseFragment?` and returns a Boolean, so its signature promises that a null is a legal argument with false as the answer. The body breaks that promise. It stores `newFragment` in the `fragment` field, begins a transaction and passes `this.fragment!!` to `replace`, all before it tests `newFragment != null`. The branch that gives false can therefore never run for the one input it is meant for.

With `setFragment(null)` the present lines first overwrite the `fragment` field with null and then throw a `NullPointerException` at the `!!`. The caller gets no Boolean, and the field has already lost the fragment that is still on screen. With the new lines the same call skips the assignment and the transaction, logs that there is no fragment to show, and returns false. The field keeps its value, which matters because it is meant to describe what is currently shown.

The simplest cure is to do the swap inside the branch that already checks for null. I considered making the parameter non-null, but that changes the signature for callers that hold a nullable value, and it makes the Boolean result pointless. An early return would work too, but it would leave the existing `if` expression testing something already known. Moving the swap inside keeps a single check, and `newFragment` is smart-cast there, so `replace` needs no `!!`.

The second weakness is the background. The result of `Utilitaires.decodeSampledBitmapFromResource` goes straight into `setImageBitmap`, and the view is then made visible whatever came back. A bitmap sized for the full display is a large allocation, so an `OutOfMemoryError` is a realistic failure on a small device. Nothing here catches it, so it leaves `setFragment` after the transaction has been committed, and a usable screen is lost over a picture. The helper probably also gives null when the resource cannot be decoded, as the platform's bitmap decoding does, and in that case the present lines show an `ImageView` with no image.

Take a 1080x2340 display and a fragment that declares a background. When decoding succeeds, both versions set the bitmap, make the view visible and return true. When memory runs out, the present lines let the error escape. The new lines log it with the size 1080x2340, treat the bitmap as null, set the view to `View.GONE` and still return true. A null from the helper takes the same path without the memory message, so the log tells the two causes apart.

I catch only `OutOfMemoryError`, not `Throwable`. Catching this error is usually questionable, but here the failed work is one optional allocation and there is an obvious fallback. Anything else thrown during decoding would more likely be a programming mistake, and it should stay loud. Returning true after a failed background is deliberate, because the result is about the fragment, and the KDoc needs to say so. The comment above the background handling also has to mention that a failed decode hides the view.

The hidden view may still hold the bitmap of an earlier fragment. That does no harm, since it is not drawn and the next successful decode replaces it. I leave the transaction's `commit()` as it is: it can fail when the activity state is already saved, but allowing state loss there is a separate decision. The log tag goes into a private constant called `LOG_TAG`, which is less likely than `TAG` to clash with something inherited from `BaseActivity`.

`App` opens this activity when the product is a demo, so these failures would hit somebody trying the application for the first time. A test should pin down that `setFragment(null)` returns false and leaves the current fragment in place. A second should make the decode fail, both by returning null and by running out of memory, and check that the result is true and the background view is gone. A third should confirm that a successful decode still makes the view visible.

@@ -8,8 +8,10 @@
  */
 package fr.welmevio.connectedpool.activities
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 import fr.welmevio.connectedpool.fragments.PoolProgrammingFragment
 
 class DemoFragmentActivity : BaseActivity() {
+
+   private companion object {
+      const val LOG_TAG = "DemoFragmentActivity"
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -73,19 +79,20 @@
     * Sets the correct fragment
     *
     * @param newFragment Fragment to set
+    * @return true if the fragment is set, even when its background cannot be shown; false if there
+    * is no fragment to set, in which case the screen stays as it is
     */
    fun setFragment(newFragment: BaseFragment?): Boolean {
-      this.fragment = newFragment
-      supportFragmentManager
-         .beginTransaction()
-         .replace(R.id.fragmentContainerView, this.fragment!!)
-         .commit()
-
       return if (newFragment != null) {
+         this.fragment = newFragment
+         supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainerView, newFragment)
+            .commit()
 
          // If the new fragment declares a background resource, it is decoded for the current
          // display size and shown. For example, a 1080x2340 display passes width 1080 and height
-         // 2340. Otherwise the background view is hidden.
+         // 2340. Otherwise, or when the decoding fails, the background view is hidden.
          if (this@DemoFragmentActivity.fragment?.background != null) {
             val point =
                Point()
@@ -94,20 +101,30 @@
             )
             val width = point.x
             val height = point.y
-            background?.setImageBitmap(
+            val bitmap: Bitmap? = try {
                Utilitaires.decodeSampledBitmapFromResource(
                   resources,
                   this@DemoFragmentActivity.fragment!!.background!!,
                   width,
                   height
                )
-            )
-            background?.visibility = View.VISIBLE
+            } catch (e: OutOfMemoryError) {
+               Log.e(LOG_TAG, "Not enough memory to decode a ${width}x$height background", e)
+               null
+            }
+            if (bitmap != null) {
+               background?.setImageBitmap(bitmap)
+               background?.visibility = View.VISIBLE
+            } else {
+               Log.w(LOG_TAG, "Background of ${newFragment.javaClass.simpleName} hidden: no image")
+               background?.visibility = View.GONE
+            }
          } else {
             background?.visibility = View.GONE
          }
          true
       } else {
+         Log.e(LOG_TAG, "No fragment to show, the screen is left as it is")
          false
       }
    }
